The location row on the control unit details screen always shows latitude and longitude as signed, zero-padded decimals with two decimal places. That is only accurate to about a kilometre, so two units on the same site can show the same position, and the value is useless for finding one on a map. The screen should be able to choose a finer decimal notation, or degrees, minutes and seconds with a hemisphere letter, and to step through the notations while the details are shown. Today's notation must stay the default, and stepping should do nothing for a unit without a location.

The location row is built from two strings, latitude and longitude, and both come from `String.format` with `Locale.US` and the pattern `%+07.2f`. That pattern forces a sign, pads with zeros to seven characters and keeps two decimal places. Nothing on the presenter can influence it, so every screen gets the same text for a given position.

Two decimal places are the real weakness. A hundredth of a degree of latitude is roughly 1.1 km, which is far coarser than the distance between control units on one site. A unit at latitude 48.1374 gives +048.14, and a unit at 48.1412, some 400 metres away, gives +048.14 as well. Anyone comparing the two screens would conclude that the units are in the same place.

The zero padding does not help either. A value such as +048.14 lines up neatly but is an unusual way to write a coordinate, and the precision has already been lost by the time somebody copies it. Since the shared unit holds the more exact number, this is purely a question of how the row is formatted.

Simply raising the precision in the existing pattern would be the smallest fix, but it would change the text for everybody. I prefer to keep the present notation as the default and to make the others a choice. The presenter already has this kind of input: `timeZone` is a plain property that is read when the details are built, so a `locationFormat` property next to it follows a pattern that the screen's author already knows.

I settle on two additional notations because they serve different readers. `PRECISE_DECIMAL` uses `%+.5f`, where the last digit is worth about a metre of latitude, and it suits pasting into a map search. `DEGREES_MINUTES_SECONDS` is what many maps and site plans print, and it replaces the sign with N, S, E or W. Its seconds carry one decimal place, which is about three metres of latitude.

With the default, latitude 48.1374 still gives +048.14 and -7.5 still gives -007.50, because the `SIGNED_DECIMAL` branch uses the same locale and the same pattern on the same number. With `PRECISE_DECIMAL` these two values become +48.13740 and -7.50000. The neighbouring unit at 48.1412 becomes +48.14120, so the two units can finally be told apart.

The sexagesimal notation needs more care, because splitting a fraction step by step and rounding only the seconds can produce 60.0 seconds. Latitude 7.99999 would come out as 7 degrees, 59 minutes and 60.0 seconds that way. I therefore round once, to whole tenths of an arc second, and split that integer with division and remainder. For 7.99999 the product with 36000 is 287999.64, which rounds to 288000 and prints as 8°00'00.0"N.

For 48.1374 the same calculation gives 1732946 tenths. That is 48 whole degrees of 36000 tenths each, leaving 4946, then 8 minutes of 600 tenths each, leaving 146, so the result is 48°08'14.6"N. For -7.5 the total is -270000 tenths, which prints as 7°30'00.0"S when the value is a latitude and 7°30'00.0"W when it is a longitude.

The hemisphere letter is taken from the rounded total and not from the raw coordinate. A latitude of -0.00001 rounds to zero tenths, and calling that position south would be odd, so zero always gets the positive letter. The decimal notations keep whatever sign the formatter gives them, as the present notation does.

One input could turn a display option into a crash. `roundToLong` throws for NaN, whereas the present `%+07.2f` pattern simply prints NaN. I return the plain text of a value that is not finite before any rounding happens, so choosing the sexagesimal notation is no riskier than the default for a bad position.

The formatter takes the coordinate as `Number`. The present code only passes latitude and longitude to `String.format`, which accepts any floating-point type, so I do not want to tie the helper to `Double` without need. The decimal branches hand the number on untouched, and only the sexagesimal branch converts it with `toDouble`.

For switching while the screen is open, `showNextLocationFormat` moves to the next notation and calls `buildDetails`, which is the way the details are already refreshed by the screen's own callbacks. It first checks that the shared unit has a location. Without one there is no row to change, so a rebuild would be pointless, and silently moving the setting on would be surprising if a location turned up later. After the last notation it wraps round to the default, which means that a single tap target or menu entry is enough.

Existing callers are not affected. The fragment constructs the presenter with a view and a control unit, starts it and rebuilds the details through `buildDetails`, and none of those signatures change. The fragment does still have to offer a control that calls the new function or sets the property. The choice lives in the presenter instance, so a newly created presenter starts with the default again; remembering it across visits would need storage, and I leave that out.

Tests should pin down the default strings first, +048.14 and -007.50, because they must not move. After that come both new notations for 48.1374 and -7.5, the carry at 7.99999, the letter for -0.00001, and NaN in the sexagesimal notation. For switching, three calls on a unit with a location should return to the default and show the details each time, while a call on a unit without a location should leave `locationFormat` alone and not touch the view.

@@ -5,7 +5,8 @@
  * the result to the view, followed by updateMenu. start builds the list and begins a scan, and
  * openMoreMenu calls onLeave to stop that scan before navigating away. startCommissioning shows a
  * loader and runs resetDevice through SensorController; back on the UI thread it either rebuilds
- * the details or shows an error title.
+ * the details or shows an error title. locationFormat selects the notation of the location row,
+ * and showNextLocationFormat switches to the next notation and rebuilds the details.
  */
 package com.renbevia.hcl.commissioning.details.controlunit
 
@@ -29,6 +30,7 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * The constructor's unit is only handed to CommissioningController together with the view; every
@@ -49,6 +51,12 @@
      * leaves the row out.
      */
     var timeZone : TimeZone? = null
+    /**
+     * Notation of the coordinates in the location row, read each time buildDetails runs. Setting it
+     * does not refresh the screen by itself; showNextLocationFormat changes it and rebuilds the
+     * details in one step.
+     */
+    var locationFormat : LocationFormat = LocationFormat.SIGNED_DECIMAL
 
     /**
      * Rebuilds the whole row list from scratch on each call. details stays null, and the view
@@ -130,12 +138,10 @@
                         }
 
                         controlUnit.location?.let {
-                            // Locale.US keeps the decimal separator a dot, and %+07.2f forces a
-                            // sign and zero-pads to seven characters, so 48.1374 becomes +048.14
-                            // and -7.5 becomes -007.50.
-                            val locale = Locale.US
-                            val latitude = String.format(locale, "%+07.2f", it.latitude)
-                            val longitude = String.format(locale, "%+07.2f", it.longitude)
+                            // Both coordinates use the notation selected by locationFormat; the
+                            // letters only appear in the notation that has no sign.
+                            val latitude = formatCoordinate(it.latitude, "N", "S")
+                            val longitude = formatCoordinate(it.longitude, "E", "W")
 
                             items.add(ControlUnitUIRow.DetailsAttribute(
                                     ControlUnitUIDetailsAttributeName.LOCATION,
@@ -189,11 +195,65 @@
         this.view.updateMenu()
     }
 
+    /**
+     * Formats one coordinate in the notation selected by locationFormat. positive and negative are
+     * the hemisphere letters for the two signs; the decimal notations print a sign and ignore them.
+     */
+    private fun formatCoordinate(coordinate: Number, positive: String, negative: String): String {
+        // Locale.US keeps the decimal separator a dot, whatever the language of the device.
+        return when (locationFormat) {
+            // %+07.2f forces a sign and zero-pads to seven characters, so 48.1374 becomes +048.14
+            // and -7.5 becomes -007.50.
+            LocationFormat.SIGNED_DECIMAL -> String.format(Locale.US, "%+07.2f", coordinate)
+            // Five decimals without padding, so 48.1374 becomes +48.13740.
+            LocationFormat.PRECISE_DECIMAL -> String.format(Locale.US, "%+.5f", coordinate)
+            LocationFormat.DEGREES_MINUTES_SECONDS ->
+                formatDegreesMinutesSeconds(coordinate.toDouble(), positive, negative)
+        }
+    }
+
+    /**
+     * Formats a coordinate as degrees, minutes and seconds with one decimal, followed by the
+     * hemisphere letter: as a latitude, 48.1374 becomes 48°08'14.6"N and -7.5 becomes 7°30'00.0"S.
+     */
+    private fun formatDegreesMinutesSeconds(coordinate: Double, positive: String, negative: String): String {
+        // roundToLong throws for NaN, so a value that is not finite is printed as it is.
+        if (!coordinate.isFinite()) return coordinate.toString()
+
+        // Rounding once, before the value is split, carries into minutes and degrees: 7.99999
+        // becomes 8°00'00.0" and never 7°59'60.0".
+        val signedTenths = (coordinate * TENTHS_PER_DEGREE).roundToLong()
+        val tenths = abs(signedTenths)
+        // The letter follows the rounded value, so a coordinate that rounds to zero counts as
+        // positive.
+        val hemisphere = if (signedTenths < 0) negative else positive
+        return String.format(
+                Locale.US,
+                "%d\u00B0%02d'%02d.%d\"%s",
+                tenths / TENTHS_PER_DEGREE,
+                tenths % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE,
+                tenths % TENTHS_PER_MINUTE / TENTHS_PER_SECOND,
+                tenths % TENTHS_PER_SECOND,
+                hemisphere
+        )
+    }
+
     /** Shows the details and looks for the unit, so the menu follows its reachability. */
     fun start(mode: ControlUnitDetailsMode) {
         Logger.log(Logger.LogType.DEBUG, "Control unit details shown in mode $mode.")
         buildDetails()
         startScan(null)
+    }
+
+    /**
+     * Switches the location row to the next notation and rebuilds the details. After the last
+     * notation it starts again with the first one.
+     */
+    fun showNextLocationFormat() {
+        // Without a location there is no row to change, so the selected notation is kept.
+        if (CommissioningController.controlUnit?.location == null) return
+        locationFormat = locationFormat.next()
+        buildDetails()
     }
 
     /** Called before leaving this screen for another destination of the graph. */
@@ -238,6 +298,34 @@
     }
 
     /**
+     * Notations for the coordinates in the location row, in the order in which
+     * showNextLocationFormat steps through them.
+     */
+    enum class LocationFormat {
+        /** Signed and zero-padded with two decimals, accurate to about a kilometre. */
+        SIGNED_DECIMAL,
+
+        /** Signed with five decimals, accurate to about a metre. */
+        PRECISE_DECIMAL,
+
+        /** Degrees, minutes and seconds with a hemisphere letter instead of a sign. */
+        DEGREES_MINUTES_SECONDS;
+
+        /** Returns the notation after this one; the last is followed by the first. */
+        fun next(): LocationFormat {
+            val formats = values()
+            return formats[(ordinal + 1) % formats.size]
+        }
+    }
+
+    private companion object {
+        // Tenths of an arc second, the smallest step shown by DEGREES_MINUTES_SECONDS.
+        const val TENTHS_PER_SECOND = 10L
+        const val TENTHS_PER_MINUTE = 60L * TENTHS_PER_SECOND
+        const val TENTHS_PER_DEGREE = 60L * TENTHS_PER_MINUTE
+    }
+
+    /**
      * Implemented by the screen. getActivity may return null, which both buildDetails and
      * startCommissioning check before using it.
      */
